In DestinationSupplier, every case that pairs a name string with a singleton spells out the whole qualified name and passes its own empty annotation array. The same long package path is repeated on line after line, so a slip in one copy is hard to spot, and the part that really differs between destinations sits at the far end. Please rework these cases so that each shows only what is particular to its destination, and each shared path is written once. Every id must still give the same name, character for character, the same instance and a new serializer on each call.

The switch has twenty-one branches that all do the same thing: they construct a SingletonSerializer from a name string, an INSTANCE field and a new empty Annotation array. Eighteen of those names begin with the same path ending in AppLink, and the remaining three begin with the path ending in AuthFlowScreens. The only things that vary are the tail of the name and the singleton, yet each line carries the full path and the array as well.

That matters because the name is plain text. Nothing ties it to the singleton beside it, and the compiler accepts any spelling. If one path had a letter wrong, the class would still build, and the affected destination would simply carry a different name from its neighbours. Such names probably end up in saved navigation state or are used to match routes, so a slip would surface far away from this switch. Reading twenty-one near-identical lines is a poor way to catch that.

So I want each shared path to exist once and each branch to show just its own tail and instance. I use three private constants: APP_LINK for the navigation path, MY_PROFILE built on top of it for the seven destinations nested under MyProfile, and AUTH_FLOW for the auth screens. A small private method named singleton takes the finished name and the instance and supplies the empty array.

The tempting shortcut is to derive the name from the instance, for example from its class. The code itself rules that out. Id 3 uses a name ending in Notification with MyProfile.NotificationScreen, and id 5 uses RandomBox with MyProfile.RandomBox2. Id 7 is a further case, where the name ends in AppLink.Notification while the singleton is NotificationPage. Deriving names would quietly change all three, so the tail stays an explicit string in every branch.

I also consider passing the prefix and the tail to the method as separate arguments and joining them there. That would build a new String at run time on every invoke. Joining at the call site is better: the prefixes are static final strings initialised from constant expressions, so APP_LINK + "Video" is itself a constant expression and the compiler folds it into one literal. The serializer therefore receives the same kind of interned string that it receives today, and invoke gains no concatenation work.

Take id 1. Today the branch passes a literal that spells out the path down to AppLink.MyProfile.Coin, together with MyProfile.Coin.INSTANCE and an empty array. With the new lines, MY_PROFILE ends in AppLink.MyProfile. with its dot, and adding "Coin" gives exactly that literal. The instance is still MyProfile.Coin.INSTANCE, and the array is still a fresh empty one, created inside singleton instead of in the branch.

Take a value with no case of its own, such as 29 or -1. Both reach default today and get the InputNameScreen name under AuthFlowScreens with InputNameScreen.INSTANCE. They still reach default, where AUTH_FLOW + "InputNameScreen" yields the same text. I keep that fallback as it is, because the documentation on the id field states it as intended behaviour, negatives included.

The separator is the one new thing that can go wrong. If a prefix lacked its dot, id 19 would become AppLinkVideo run together, and if a tail began with one there would be two dots. I put the dot at the end of every prefix and say so in the comments, so a tail always begins with a plain name. Shopping is both a destination in its own right at id 8 and the parent of ids 9 to 11, so a prefix with a trailing dot would not serve id 8. I leave those four on APP_LINK with tails such as "Shopping" and "Shopping.Cart", which keeps them visibly related without a constant that follows a different rule.

The method's instance parameter is typed as Object. The present calls already hand the constructor singletons as different as Shopping, Video and BlockedAccountScreen, so its second parameter is probably Object or a type variable that erases to it. That is still worth checking at compile time; if it turned out to be a narrower common type, the parameter in singleton would have to take that type instead. The method creates both the serializer and the array on each call and stores neither, so two invokes on the same supplier continue to give two distinct serializers.

There is one real cost: searching the source for a complete name no longer finds its branch. I accept that, since the tail is still there as text and is the distinctive part, but I note it beside the first prefix so that nobody concludes a destination is missing. The remark about what each SingletonSerializer receives moves from id 0 to the method, where it now describes the code directly. The remark at id 3 about names that differ from class names stays where it is and remains true.

I leave the other kinds of branch alone. SubMain at id 13 calls createSerializer and id 18 goes through SerializerFactory with the Biometrics values; neither pairs a name with a singleton, so forcing them through the same method would blur a distinction that the switch makes clear. The ids, the constructor and the return type of invoke do not change either, so code that creates a supplier with a number needs no adjustment.

A test should pin the names, since they are the only part being reassembled. I would keep a table of the twenty-one ids with their complete expected strings, written out in full and not built from prefixes, and compare each with the name the serializer reports, probably through its descriptor. The ids I would watch most closely are 3, 5 and 7 for the mismatched names, 8 and 9 for Shopping with and without a nested part, and 27, 28 and 29 for the auth path and the fallback. One more check, that two invokes for the same id return different objects, guards against someone later turning singleton into a cache.

@@ -30,6 +30,21 @@
 
 public final class DestinationSupplier implements Function0 {
     /**
+     * Start of the name strings of the core navigation destinations. Like every prefix here it
+     * ends with the dot, so the part added in a case begins with a plain name.
+     *
+     * The complete names are put together at compile time and do not appear in the source as one
+     * string. To find a destination, search for the last part of its name.
+     */
+    private static final String APP_LINK = "com.tallemex.core.navigation.AppLink.";
+
+    /** Start of the name strings of the destinations nested under MyProfile. */
+    private static final String MY_PROFILE = APP_LINK + "MyProfile.";
+
+    /** Start of the name strings of the auth flow screens, which are not under APP_LINK. */
+    private static final String AUTH_FLOW = "com.tallemex.feature.auth.AuthDestination.AuthFlowScreens.";
+
+    /**
      * Chooses the case in invoke and is fixed at construction. Values 0 to 28 have their own case,
      * and every other value, including negatives, gives the InputNameScreen serializer.
      */
@@ -43,57 +58,55 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Each SingletonSerializer receives the name string, the singleton instance and an
-                // empty annotation array.
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.MyProfile.ClazzMembership", MyProfile.ClazzMembership.INSTANCE, new Annotation[0]);
+                return singleton(MY_PROFILE + "ClazzMembership", MyProfile.ClazzMembership.INSTANCE);
             case 1:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.MyProfile.Coin", MyProfile.Coin.INSTANCE, new Annotation[0]);
+                return singleton(MY_PROFILE + "Coin", MyProfile.Coin.INSTANCE);
             case 2:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.MyProfile.Gifticon", MyProfile.Gifticon.INSTANCE, new Annotation[0]);
+                return singleton(MY_PROFILE + "Gifticon", MyProfile.Gifticon.INSTANCE);
             case 3:
                 // The name string is passed separately from the instance and need not match its
                 // class name. Here the string ends in Notification while the instance is
                 // NotificationScreen, and case 5 pairs RandomBox with RandomBox2.
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.MyProfile.Notification", MyProfile.NotificationScreen.INSTANCE, new Annotation[0]);
+                return singleton(MY_PROFILE + "Notification", MyProfile.NotificationScreen.INSTANCE);
             case 4:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.MyProfile.Qna", MyProfile.Qna.INSTANCE, new Annotation[0]);
+                return singleton(MY_PROFILE + "Qna", MyProfile.Qna.INSTANCE);
             case 5:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.MyProfile.RandomBox", MyProfile.RandomBox2.INSTANCE, new Annotation[0]);
+                return singleton(MY_PROFILE + "RandomBox", MyProfile.RandomBox2.INSTANCE);
             case 6:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.MyProfile.Setting", MyProfile.Setting.INSTANCE, new Annotation[0]);
+                return singleton(MY_PROFILE + "Setting", MyProfile.Setting.INSTANCE);
             case 7:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.Notification", NotificationPage.INSTANCE, new Annotation[0]);
+                return singleton(APP_LINK + "Notification", NotificationPage.INSTANCE);
             case 8:
                 // Shopping itself and its three nested destinations, ids 8 to 11, each get a
                 // separate serializer.
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.Shopping", Shopping.INSTANCE, new Annotation[0]);
+                return singleton(APP_LINK + "Shopping", Shopping.INSTANCE);
             case 9:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.Shopping.Accumulation", Shopping.Accumulation.INSTANCE, new Annotation[0]);
+                return singleton(APP_LINK + "Shopping.Accumulation", Shopping.Accumulation.INSTANCE);
             case 10:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.Shopping.Cart", Shopping.Cart.INSTANCE, new Annotation[0]);
+                return singleton(APP_LINK + "Shopping.Cart", Shopping.Cart.INSTANCE);
             case 11:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.Shopping.MyShop", Shopping.MyShop.INSTANCE, new Annotation[0]);
+                return singleton(APP_LINK + "Shopping.MyShop", Shopping.MyShop.INSTANCE);
             case 12:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.SocialAccount", SocialAccount.INSTANCE, new Annotation[0]);
+                return singleton(APP_LINK + "SocialAccount", SocialAccount.INSTANCE);
             case 13:
                 // SubMain supplies its own serializer through createSerializer instead of a name
                 // and instance.
                 return AppLink.SubMain.createSerializer();
             case 14:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.Ultrasound", Ultrasound.INSTANCE, new Annotation[0]);
+                return singleton(APP_LINK + "Ultrasound", Ultrasound.INSTANCE);
             case 15:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.UltrasoundWarn", UltrasoundWarn.INSTANCE, new Annotation[0]);
+                return singleton(APP_LINK + "UltrasoundWarn", UltrasoundWarn.INSTANCE);
             case 16:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.Unregister", Unregister.INSTANCE, new Annotation[0]);
+                return singleton(APP_LINK + "Unregister", Unregister.INSTANCE);
             case 17:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.UnregisterComplete", UnregisterComplete.INSTANCE, new Annotation[0]);
+                return singleton(APP_LINK + "UnregisterComplete", UnregisterComplete.INSTANCE);
             case 18:
                 UpsertEmbryoGrowth.Companion companion = UpsertEmbryoGrowth.Companion;
                 // Builds an enum serializer from the Biometrics name and all of its values in
                 // declaration order.
                 return SerializerFactory.createEnumSerializer("com.tallemex.models.embryogrowth.Biometrics", Biometrics.values());
             case 19:
-                return new SingletonSerializer("com.tallemex.core.navigation.AppLink.Video", Video.INSTANCE, new Annotation[0]);
+                return singleton(APP_LINK + "Video", Video.INSTANCE);
             case 20:
                 // Ids 20 and 21 take the first and second child serializers from Article; 23 and
                 // 24 do the same for ArticleV2, and 25 takes ArticleVoting's single child
@@ -116,11 +129,26 @@
             case 27:
                 // Ids 27, 28 and the default cover the auth flow screens, whose name strings sit
                 // under com.tallemex.feature.auth rather than core.navigation.
-                return new SingletonSerializer("com.tallemex.feature.auth.AuthDestination.AuthFlowScreens.BlockedAccount", BlockedAccountScreen.INSTANCE, new Annotation[0]);
+                return singleton(AUTH_FLOW + "BlockedAccount", BlockedAccountScreen.INSTANCE);
             case 28:
-                return new SingletonSerializer("com.tallemex.feature.auth.AuthDestination.AuthFlowScreens.CompleteScreen", CompleteScreen.INSTANCE, new Annotation[0]);
+                return singleton(AUTH_FLOW + "CompleteScreen", CompleteScreen.INSTANCE);
             default:
-                return new SingletonSerializer("com.tallemex.feature.auth.AuthDestination.AuthFlowScreens.InputNameScreen", InputNameScreen.INSTANCE, new Annotation[0]);
+                return singleton(AUTH_FLOW + "InputNameScreen", InputNameScreen.INSTANCE);
         }
     }
+
+    /**
+     * Creates the serializer for one singleton destination. Each SingletonSerializer receives the
+     * name string, the singleton instance and an empty annotation array, and both the serializer
+     * and the array are new on every call.
+     *
+     * The name is passed in full and never derived from the instance, because some names differ
+     * from the class name of their singleton.
+     *
+     * @param name complete qualified name, built from one of the prefixes above
+     * @param instance singleton that the name stands for
+     */
+    private static SingletonSerializer singleton(String name, Object instance) {
+        return new SingletonSerializer(name, instance, new Annotation[0]);
+    }
 }
